The checkboxes in the footprint list do not reliably show what is actually selected for deletion. Every time the list redraws, each row's checkbox follows only the select-all state. A footprint ticked by hand shows as unticked after scrolling or toggling edit mode, yet it is still deleted. After select-all, a newly loaded page shows ticked but is not deleted. Reloading the list also keeps selections for footprints that are no longer loaded. Each checkbox should show exactly what will be deleted, and the delete count and ids should cover only loaded footprints.

The adapter holds selection in deleteMap, keyed by a footprint's hashCode as a string and mapped to its id. deleteSize and deleteDataFormNet read that map, and the fragment uses them to decide whether to delete and which ids to send. What the user sees comes from somewhere else. getView rebuilds every child row from scratch on each call. It hands ArticleHolder, StoreDiscountHolder and StoreHolder the single flag mSetAllCheckable, so every row in the list gets the same checked state. The shown state and the stored state are therefore two independent things, and they drift apart.

Take a group with footprints a1 and a2, and the user ticks only a1 in edit mode. isCurrentItemCheked puts a1 into deleteMap. The next getView, caused by scrolling or by setShowEditIv calling notifyDataSetChanged, builds both rows with mSetAllCheckable false. a1 now looks unticked but is still in deleteMap, and pressing delete removes it. The reverse also happens. After select-all, the user unticks a2, which removes it from deleteMap. The next redraw passes mSetAllCheckable true, so a2 shows ticked again but will not be deleted.

Paging adds a third mismatch. setAllCheckboxState(true) copies only the footprints loaded at that moment. Suppose setData loads 10 groups, select-all is pressed, and addData then brings the list to 15 groups. The footprints of groups 10 to 14 render ticked because the flag is still true, but none of them are in deleteMap, so deleteSize and the id string leave them out. Neither setData nor addData touches deleteMap, so entries for footprints that a reload has dropped also stay behind and can be counted and sent. The fragment probably clears the selection after a delete, but nothing in the adapter guarantees it.

I want one source of truth, and deleteMap is the obvious choice because it already drives the delete. Rows should be drawn from it. When getView builds a row, it will check whether that footprint's key is in deleteMap and pass that boolean in the parameter position where mSetAllCheckable went before. The holders' signatures stay the same; they just get a per-item answer instead of a list-wide one. The holders most likely use that argument to set the checkbox state, which still has to be confirmed. I considered the other direction, making the holders read the map themselves, but although their constructors and getView calls already receive the adapter, that would mean exposing its private deleteMap to them.

To keep the key in one place I add a small helper that turns a footprint into its map key, still ""+hashCode(), so the stored format and deleteDataFormNet output do not change. getView, isCurrentItemCheked and the new sync step all use it.

The sync step runs at the end of setData and addData, after mdata holds the new contents. It collects the key and id of every loaded footprint. If select-all is still on, it replaces deleteMap with that full set, so a new page joins the selection it already appears to be in. Otherwise it keeps only the keys that are still loaded. setAllCheckboxState(true) now sets the flag first and then runs the same sync step, instead of having its own copy of the double loop. setAllCheckboxState(false) still just clears the map. setData(null) leaves mdata empty, so the sync empties the selection, which fits an empty list.

Select-all also has to end when the user unticks something. Otherwise the next addData would select everything again, including the footprint that was just unticked. So when isCurrentItemCheked gets an uncheck, it removes the key and also sets mSetAllCheckable to false. A later tick does not turn select-all back on. Doing that would need a full scan, and the fragment owns the select-all checkbox anyway.

Under the new behaviour, the a1/a2 example keeps a1 ticked and a2 unticked across any number of redraws. In the paging example, the select-all followed by addData to 15 groups puts every footprint of groups 10 to 14 into deleteMap, so the count matches what is shown. If the user unticks one item first, the new groups arrive unticked and unselected. A reload that drops a footprint also drops its selection. The fragment's calls keep their signatures: setData, addData, setAllCheckboxState, setShowEditIv, deleteSize and deleteDataFormNet. The only difference callers see is that the count and ids now match the visible ticks and the loaded data.

One caveat: if a holder calls back into isCurrentItemCheked when it sets the checkbox programmatically, a row drawn as unticked while select-all is on could end select-all. With the map synced, every row is drawn ticked during select-all, so this should not happen, but the holders still need checking. The class comment says rows receive the select-all flag, and that becomes false, so I update it to say they receive their own selection state.

Tests should cover these cases. Tick a single item and then call setShowEditIv: the row must be built as checked and deleteSize must be 1. Select all and then call addData with more groups: deleteSize must equal the total number of footprints. Select all, untick one and then call addData: the new footprints must not be selected. Call setData with a list that no longer contains a selected footprint: that footprint's id must be absent from deleteDataFormNet.

@@ -3,8 +3,8 @@
  * group's footprints as child rows. setData and addData load the full list and set each group's
  * show flag, so a header is hidden when a newly loaded group has the same createTime as the last
  * group loaded before. getView fills a group's layout with an ArticleHolder, StoreDiscountHolder
- * or StoreHolder row per footprint, passing down the edit and select-all flags and itself as the
- * check listener.
+ * or StoreHolder row per footprint, passing down the edit flag, whether that footprint is in the
+ * selection, and itself as the check listener.
  */
 package com.renrobex.silverlook.footmark.view.adapter;
 
@@ -88,6 +88,7 @@
                 list.get(i).setShow(true);
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -117,7 +118,36 @@
             // Remembered for comparison with the first group of the next load.
             lastCreateTime=list.get(list.size()-1).getCreateTime();
         }
-        notifyDataSetChanged();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a footprint is kept in deleteMap.
+     */
+    private String selectionKey(FootMarkBean.DataBean.FootPrintListBean item) {
+        return ""+item.hashCode();
+    }
+
+    /**
+     * Brings deleteMap in line with the loaded groups: while select-all is on every loaded
+     * footprint is selected, otherwise selections whose footprint is no longer loaded are dropped
+     * so they are neither counted nor sent for deletion.
+     */
+    private void syncSelection() {
+        Map<String,Integer> current=new HashMap<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            List<FootMarkBean.DataBean.FootPrintListBean> items=mdata.get(i).getFootPrintList();
+            for (int j = 0; j < items.size(); j++) {
+                current.put(selectionKey(items.get(j)),items.get(j).getId());
+            }
+        }
+        if (mSetAllCheckable) {
+            deleteMap.clear();
+            deleteMap.putAll(current);
+        } else {
+            deleteMap.keySet().retainAll(current.keySet());
+        }
     }
 
     public int dataSize(){
@@ -141,18 +171,14 @@
     //->全选设置
     public void setAllCheckboxState(boolean selected) {
 
+        mSetAllCheckable = selected;
         if (selected) {
-            // Walks every footprint of every group, so select-all also covers items not yet shown.
-            for (int i = 0; i < mdata.size(); i++) {
-                for (int j = 0; j < mdata.get(i).getFootPrintList().size(); j++) {
-                    deleteMap.put(""+mdata.get(i).getFootPrintList().get(j).hashCode(),mdata.get(i).getFootPrintList().get(j).getId());
-                }
-
-            }
+            // Walks every footprint of every group, so select-all also covers items not yet shown;
+            // groups loaded later are added while select-all stays on.
+            syncSelection();
         } else {
             deleteMap.clear();
         }
-        mSetAllCheckable = selected;
 
         notifyDataSetChanged();
     }
@@ -192,9 +218,11 @@
 
                 // Child rows are built fresh each time, with null as the reused view; footprints
                 // of any type other than 2 or 1 add no row.
+                // Each row is checked from deleteMap, so it shows exactly what will be deleted.
+                boolean itemChecked=deleteMap.containsKey(selectionKey(list.get(i)));
                 if (list.get(i).getType() == 2) {//文章
                     holder.footItemLayout.addView(ArticleHolder.getView(this,i,null,viewGroup,layoutInflater,
-                            context,list,mShowEditIv, this,mSetAllCheckable,position));
+                            context,list,mShowEditIv, this,itemChecked,position));
                 }
                 if (list.get(i).getType() == 1){//店铺
                     // A store with a non-empty activity list gets the discount row, otherwise the
@@ -202,11 +230,11 @@
                     if (list.get(i).getActivityListData() !=null&&list.get(i).getActivityListData().size()>0){//带优惠券
 
                         holder.footItemLayout.addView(StoreDiscountHolder.getView(this,i,null,viewGroup,layoutInflater,
-                                context,list,mShowEditIv, this,mSetAllCheckable,position));
+                                context,list,mShowEditIv, this,itemChecked,position));
                     }else {//不带优惠券
 
                         holder.footItemLayout.addView(StoreHolder.getView(this,i,null,viewGroup,layoutInflater,
-                                context,list,mShowEditIv, this,mSetAllCheckable,position));
+                                context,list,mShowEditIv, this,itemChecked,position));
                     }
                 }
         }
@@ -222,15 +250,20 @@
 
     /**
      * Receives check changes reported by child rows; groupIndex picks the group and itemIndex the
-     * footprint within it, and unchecking removes only that footprint.
+     * footprint within it, and unchecking removes only that footprint and ends select-all for
+     * later loads.
      */
     @Override
     public void isCurrentItemCheked(boolean isChecked, int itemIndex, int groupIndex) {
 
+        FootMarkBean.DataBean.FootPrintListBean item=mdata.get(groupIndex).getFootPrintList().get(itemIndex);
         if (isChecked) {
-            deleteMap.put(""+mdata.get(groupIndex).getFootPrintList().get(itemIndex).hashCode(), mdata.get(groupIndex).getFootPrintList().get(itemIndex).getId());
+            deleteMap.put(selectionKey(item), item.getId());
         } else {
-            deleteMap.remove("" + mdata.get(groupIndex).getFootPrintList().get(itemIndex).hashCode());
+            deleteMap.remove(selectionKey(item));
+            // The list is no longer fully selected, so later loads must not select their new
+            // footprints automatically.
+            mSetAllCheckable = false;
         }
     }
 
